A big group coded "EIM" gets a single new short group that is filled only from the preloaded map. Photos taken for it and still waiting in the local database, and videos recorded for it, are never shown and never counted. Its map images are also not stamped with the report, case and group fields that every other group's images get. If the map has no entry for it at all, the group probably fails instead of showing an empty list. The EIM group should be gathered from the same three sources, in the same order, as any other short group.

Today `accept` has two separate branches. In the "EIM" branch it builds one `ImageShortGroup` coded "EIM" and named after the big group. It looks up `map` with the key pkValue + "_EIM" and hands the result straight to `setImages`. `count` becomes the size of that list. Nothing else happens: there is no `queryNonUploadImage` call, no content provider query, and the images are not stamped with `reportNo`, `caseTimes`, pkValue or the group codes. The ordinary branch does all three of these for each short group.

So an EIM group loses anything the user captured that has not been uploaded yet, and any video saved for it. The map entries it does show carry whatever report and group fields they came with rather than this report's. There is a second, sharper problem. If `map.get` returns null, `shortGroup.getImages().size()` is reached with nothing guarding it. It probably throws, because the setter most likely just stores the null. Other groups never hit this, because the ordinary branch only calls `setImages` when the map list is non-empty and creates an empty list otherwise.

The cause is plain duplication. The stamping loop, the database loop and the video loop are written inline inside the `for` over short groups. Reusing them for EIM would mean copying some forty lines into the other branch. I want one copy of each that both branches call.

I therefore move each of the three steps into a private method that works on one big group, one short group and the target list, and returns how many entries it contributed. `stampMapImages` stamps every image in the list and returns its size. `addDatabaseImages` runs the existing query and the source-file existence check. It inserts each surviving row at index 0 and counts it. `addVideos` runs the existing provider query, does the same insertion at the front, and closes the cursor. The bodies are the current bodies, with `count++` turned into a local `added++`.

In the ordinary branch, the helpers are called exactly where the inline code sits now. The map list is still attached and stamped only when it is non-null and non-empty. A short group keeps whatever list it already had, or gets a fresh empty one. Database rows and then videos go to the front of that list. The AI skip still happens before any of this. The ordinary branch therefore produces the same lists and the same `count` as before.

In the EIM branch, the map lookup and key stay as they are. A null result is replaced by an empty `ArrayList` before it is attached. The three helpers then run on that list in the same order as elsewhere. The new short group is still appended to `shortGroups` and written back with `setShortGroupList`.

I considered making the EIM group simply another entry that the ordinary loop visits. That would keep its map key: the ordinary loop would use the same "subPkValue_shortCode" form, but a short code starting with "100" cannot occur here, so the key would match anyway. More importantly, it would also subject the EIM group to the `aiShortGroupCodes` check on `getPartGroupId()`, which a freshly created short group probably has null. Calling the helpers directly keeps the EIM path explicit and leaves the skip rule untouched.

Take a big group coded "EIM" with pkValue "P1". The map holds "P1_EIM" with two images. The database has one unuploaded row whose file exists, and the provider returns one video whose file exists. Today the short group holds just the two map images, unstamped, and `setImageCount(2)` is called. With the new lines, the list is the video, then the database image, then the two map images. All of them carry `reportNo` and `caseTimes`, and the count is 4.

Now take the same group with no "P1_EIM" entry and nothing in the database or provider. Today this most likely ends in a NullPointerException on `getImages().size()`. With the new lines, the group gets an empty list and a count of 0.

One edge to note is that for EIM the database query receives the big group's code as written and "EIM" as the short code. The branch matches the big code ignoring case, so a lowercase "eim" big code would be passed through lowercase. The database rows were probably saved with the same codes the screen used, so I leave that alone. The new short group's `getSubPkValue()` is probably null. It goes into the query and the selection arguments just as an empty subPkValue already does for ordinary groups. Stamping sets that same value as the image's subPkValue, again matching what ordinary groups with an empty subPkValue receive.

Besides the branch and the helpers, two comments need updating: the class header, which says EIM is filled only from the map, and the closing comment on `count`, which says the EIM count is the map list size. The constructor and `accept` keep their signatures, so the presenter's `doOnNext` call is unaffected.

A test should pin down a few things. The EIM group with map, database and video entries must come out in the order video, database, map, with a count equal to their sum. An EIM group with no map entry must yield an empty list and a count of 0 rather than an exception. An ordinary big group, including one short group listed in `aiShortGroupCodes`, must give the same lists and count as before.

@@ -5,7 +5,8 @@
  * and video rows from a content provider. Entries from the later sources are inserted at the front
  * of the list. Short groups whose partGroupId appears in aiShortGroupCodes (the field
  * MountedAIConsumer fills from its code array) are skipped. A big group coded "EIM" instead gets
- * one new short group filled only from the map.
+ * one new short group whose images come from the map under its own key and then from the same
+ * database and video sources, in the same order.
  */
 package com.garnonia.iclaims.picture.newtheme.add.consumer;
 
@@ -62,7 +63,7 @@
         ArrayList<ImageShortGroup> shortGroups = imageBigGroup.getShortGroupList();
         int count = 0;
         // The "EIM" branch (matched ignoring case) appends one new short group to the existing
-        // list and fills it from the map only, with no database or video lookups.
+        // list and fills it from the map, then from unuploaded database rows and videos.
         if ("EIM".equalsIgnoreCase(imageBigGroup.getBigGroupCode())) {
             ImageShortGroup shortGroup = new ImageShortGroup();
             shortGroup.setShortGroupCode("EIM");
@@ -71,8 +72,15 @@
             // is empty, giving for example "P1_EIM" for pkValue "P1".
             String key = TextUtils.isEmpty(shortGroup.getSubPkValue()) ? imageBigGroup.getPkValue() : shortGroup.getSubPkValue();
             ArrayList<Image> imgs = map.get(key + "_" + shortGroup.getShortGroupCode());
+            // Without a map entry the group starts from an empty list, so database and video
+            // entries can still be added to it.
+            if (imgs == null) {
+                imgs = new ArrayList<>();
+            }
             shortGroup.setImages(imgs);
-            count = shortGroup.getImages().size();
+            count = stampMapImages(imageBigGroup, shortGroup, imgs);
+            count = count + addDatabaseImages(imageBigGroup, shortGroup, imgs);
+            count = count + addVideos(imageBigGroup, shortGroup, imgs);
             shortGroups.add(shortGroup);
             imageBigGroup.setShortGroupList(shortGroups);
         } else {
@@ -107,23 +115,8 @@
                 // carries the same fields as the entries built from the database below.
                 if (imgs != null && !imgs.isEmpty()) {
                     shortGroup.setImages(imgs);
-                    count = count + imgs.size();
-                    for (Image img : imgs) {
-                        img.setReportNo(reportNo);
-                        img.setCaseTimes(caseTimes);
-                        img.setShortGroupName(shortGroup.getShortGroupName());
-                        img.setPkValue(imageBigGroup.getPkValue());
-                        img.setSubPkValue(shortGroup.getSubPkValue());
-                        img.setBigGroupCode(imageBigGroup.getBigGroupCode());
-                        img.setShortGroupCode(shortGroup.getShortGroupCode());
-                    }
-                }
-                // Database rows are matched on report, case, pkValue, big and short group codes,
-                // and the short group's subPkValue.
-                List<TargetImageTable> targetImages = ImageOptionDbHelper.getInstance()
-                        .queryNonUploadImage(reportNo, caseTimes, imageBigGroup.getPkValue(),
-                                imageBigGroup.getBigGroupCode(), shortGroup.getShortGroupCode(),
-                                shortGroup.getSubPkValue());
+                    count = count + stampMapImages(imageBigGroup, shortGroup, imgs);
+                }
                 ArrayList<Image> images = shortGroup.getImages();
                 // A short group without map images gets an empty list here, so database and video
                 // entries can still be added to it.
@@ -131,75 +124,117 @@
                     images = new ArrayList<>();
                     shortGroup.setImages(images);
                 }
-                for (TargetImageTable t : targetImages) {
-                    // 如果有图片
-                    SourceImageTable sourceImage = ImageOptionDbHelper.getInstance()
-                            .getSourceTableImageBySourceId(t.getSourceId());
-                    // Rows whose source record is missing are dropped without being counted.
-                    if (sourceImage == null) {
-                        continue;
-                    }
-                    // The processed target path is preferred, with the original source path used
-                    // when none is stored. A file that no longer exists on disk produces no entry.
-                    File file = new File(TextUtils.isEmpty(sourceImage.getTargetFilePath()) ?
-                            sourceImage.getSourceFilePath() : sourceImage.getTargetFilePath());
-                    if (file.exists()) {
-                        Image image = new Image(TextUtils.isEmpty(sourceImage.getTargetFilePath()) ?
-                                sourceImage.getSourceFilePath() : sourceImage.getTargetFilePath());
-                        image.setReportNo(reportNo);
-                        image.setCaseTimes(caseTimes);
-                        image.setPkValue(imageBigGroup.getPkValue());
-                        image.setSubPkValue(t.getSubPkValue());
-                        image.setShortGroupName(t.getShortGroupName());
-                        image.setBigGroupCode(imageBigGroup.getBigGroupCode());
-                        image.setShortGroupCode(shortGroup.getShortGroupCode());
-                        image.setLongitude(t.getLongitude());
-                        image.setLatitude(t.getLatitude());
-                        image.setDocumentDesc(t.getDocumentDesc());
-                        image.setSourceId(t.getSourceId());
-                        image.setTargetUUID(t.getTargetUUID());
-                        // Inserting at index 0 puts database images ahead of the map images and
-                        // reverses the query order among themselves.
-                        images.add(0, image);
-                        count++;
-                    }
-                }
-                //查询视频数据
-                Cursor cursor = AppUtils.getInstance().getApplicationConntext().getContentResolver().query(Uri.parse(URI), null,
-                        null, new String[]{reportNo, caseTimes, imageBigGroup.getBigGroupCode(), shortGroup.getShortGroupCode(),
-                                shortGroup.getSubPkValue()}, null);
-                // The provider was queried with null projection and selection but five selection
-                // arguments in the fixed order report, case, big code, short code, subPkValue, so
-                // the provider relies on their position. A null cursor simply means no videos are
-                // added.
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String uploadPath = cursor.getString(cursor.getColumnIndex("UPLOAD_PATH"));
-                        File file = new File(uploadPath);
-                        if (file.exists()) {
-                            Image image = new Image(uploadPath);
-                            image.setReportNo(reportNo);
-                            image.setCaseTimes(caseTimes);
-                            // PK_VALUE fills both pkValue and subPkValue of the video entry.
-                            image.setPkValue(cursor.getString(cursor.getColumnIndex("PK_VALUE")));
-                            image.setSubPkValue(cursor.getString(cursor.getColumnIndex("PK_VALUE")));
-                            image.setBigGroupCode(cursor.getString(cursor.getColumnIndex("BIG_GROUP_CODE")));
-                            image.setShortGroupCode(cursor.getString(cursor.getColumnIndex("SHORT_GROUP_CODE")));
-                            image.setDocumentFormat("mp4");
-                            image.setFileKey(cursor.getString(cursor.getColumnIndex("FILE_KEY")));
-                            image.setUploadSource("04");
-                            // Videos also go to the front, so they end up before both database and
-                            // map images.
-                            images.add(0,image);
-                            count++;
-                        }
-                    }
-                    cursor.close();
-                }
+                count = count + addDatabaseImages(imageBigGroup, shortGroup, images);
+                count = count + addVideos(imageBigGroup, shortGroup, images);
             }
         }
         // count sums map images, database images and existing videos across all non-skipped short
-        // groups, or the map list size in the "EIM" case.
+        // groups, or across the single new short group in the "EIM" case.
         imageBigGroup.setImageCount(count);
     }
+
+    /**
+     * Stamps map images with this report, case and group identity and returns how many there are.
+     */
+    private int stampMapImages(ImageBigGroup imageBigGroup, ImageShortGroup shortGroup, ArrayList<Image> imgs) {
+        for (Image img : imgs) {
+            img.setReportNo(reportNo);
+            img.setCaseTimes(caseTimes);
+            img.setShortGroupName(shortGroup.getShortGroupName());
+            img.setPkValue(imageBigGroup.getPkValue());
+            img.setSubPkValue(shortGroup.getSubPkValue());
+            img.setBigGroupCode(imageBigGroup.getBigGroupCode());
+            img.setShortGroupCode(shortGroup.getShortGroupCode());
+        }
+        return imgs.size();
+    }
+
+    /**
+     * Inserts unuploaded database images whose files still exist at the front of the list and
+     * returns how many were inserted.
+     */
+    private int addDatabaseImages(ImageBigGroup imageBigGroup, ImageShortGroup shortGroup, ArrayList<Image> images) {
+        int added = 0;
+        // Database rows are matched on report, case, pkValue, big and short group codes,
+        // and the short group's subPkValue.
+        List<TargetImageTable> targetImages = ImageOptionDbHelper.getInstance()
+                .queryNonUploadImage(reportNo, caseTimes, imageBigGroup.getPkValue(),
+                        imageBigGroup.getBigGroupCode(), shortGroup.getShortGroupCode(),
+                        shortGroup.getSubPkValue());
+        for (TargetImageTable t : targetImages) {
+            // 如果有图片
+            SourceImageTable sourceImage = ImageOptionDbHelper.getInstance()
+                    .getSourceTableImageBySourceId(t.getSourceId());
+            // Rows whose source record is missing are dropped without being counted.
+            if (sourceImage == null) {
+                continue;
+            }
+            // The processed target path is preferred, with the original source path used
+            // when none is stored. A file that no longer exists on disk produces no entry.
+            File file = new File(TextUtils.isEmpty(sourceImage.getTargetFilePath()) ?
+                    sourceImage.getSourceFilePath() : sourceImage.getTargetFilePath());
+            if (file.exists()) {
+                Image image = new Image(TextUtils.isEmpty(sourceImage.getTargetFilePath()) ?
+                        sourceImage.getSourceFilePath() : sourceImage.getTargetFilePath());
+                image.setReportNo(reportNo);
+                image.setCaseTimes(caseTimes);
+                image.setPkValue(imageBigGroup.getPkValue());
+                image.setSubPkValue(t.getSubPkValue());
+                image.setShortGroupName(t.getShortGroupName());
+                image.setBigGroupCode(imageBigGroup.getBigGroupCode());
+                image.setShortGroupCode(shortGroup.getShortGroupCode());
+                image.setLongitude(t.getLongitude());
+                image.setLatitude(t.getLatitude());
+                image.setDocumentDesc(t.getDocumentDesc());
+                image.setSourceId(t.getSourceId());
+                image.setTargetUUID(t.getTargetUUID());
+                // Inserting at index 0 puts database images ahead of the map images and
+                // reverses the query order among themselves.
+                images.add(0, image);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Inserts videos from the content provider whose files still exist at the front of the list
+     * and returns how many were inserted.
+     */
+    private int addVideos(ImageBigGroup imageBigGroup, ImageShortGroup shortGroup, ArrayList<Image> images) {
+        int added = 0;
+        //查询视频数据
+        Cursor cursor = AppUtils.getInstance().getApplicationConntext().getContentResolver().query(Uri.parse(URI), null,
+                null, new String[]{reportNo, caseTimes, imageBigGroup.getBigGroupCode(), shortGroup.getShortGroupCode(),
+                        shortGroup.getSubPkValue()}, null);
+        // The provider was queried with null projection and selection but five selection
+        // arguments in the fixed order report, case, big code, short code, subPkValue, so
+        // the provider relies on their position. A null cursor simply means no videos are
+        // added.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String uploadPath = cursor.getString(cursor.getColumnIndex("UPLOAD_PATH"));
+                File file = new File(uploadPath);
+                if (file.exists()) {
+                    Image image = new Image(uploadPath);
+                    image.setReportNo(reportNo);
+                    image.setCaseTimes(caseTimes);
+                    // PK_VALUE fills both pkValue and subPkValue of the video entry.
+                    image.setPkValue(cursor.getString(cursor.getColumnIndex("PK_VALUE")));
+                    image.setSubPkValue(cursor.getString(cursor.getColumnIndex("PK_VALUE")));
+                    image.setBigGroupCode(cursor.getString(cursor.getColumnIndex("BIG_GROUP_CODE")));
+                    image.setShortGroupCode(cursor.getString(cursor.getColumnIndex("SHORT_GROUP_CODE")));
+                    image.setDocumentFormat("mp4");
+                    image.setFileKey(cursor.getString(cursor.getColumnIndex("FILE_KEY")));
+                    image.setUploadSource("04");
+                    // Videos also go to the front, so they end up before both database and
+                    // map images.
+                    images.add(0,image);
+                    added++;
+                }
+            }
+            cursor.close();
+        }
+        return added;
+    }
 }
